The wallet screen always shows the account balance in plain text, so anyone beside the user can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. A short toast on hiding should explain how to show it again. The choice should be remembered the next time the wallet opens, and a refreshed balance must respect it. Screen readers should hear the balance's state instead of the mask characters. Balances stay visible by default, and statement rows are unaffected.

At present, setAccountBalance takes the string from its caller, replaces a null or empty one with "0.00￥", and writes the result straight into tvCount. No state sits between the incoming value and the view, so the amount is on display as soon as it arrives and stays there. For a screen that people open in shops and on public transport, that is a real gap.

The missing piece is a distinction between the balance the screen knows and the text the screen shows. Today they are the same thing, because the local variable balance goes into tvCount and is then forgotten. If I only overwrote the view's text on a tap, the amount would be lost and the second tap would have nothing to restore. So the fragment needs to remember the last balance text as well as whether it is hidden.

I therefore add two fields, mBalanceText and mIsBalanceHidden, and one method, updateBalanceView, that turns them into what tvCount shows. Both setAccountBalance and the tap handler go through that method. This matters most for a refresh. If setAccountBalance kept writing to the view directly, a balance arriving after the user had hidden the old one would uncover the new amount without any action from the user.

Take the input "128.50￥". Under the present lines tvCount shows "128.50￥" and nothing can change that except another call. Under the new lines, with the default choice, it shows the same "128.50￥". One tap turns it into "****", and a second tap brings "128.50￥" back. If setAccountBalance is called with "90.00￥" while the balance is hidden, the view keeps "****", and the next tap reveals "90.00￥" and not the older amount.

A null input is the other interesting case. Today it shows "0.00￥", and with the default choice it still does, because the substitution happens before the value is stored. With hiding on, the same null input shows "****". I want zero masked like any other amount, since an uncovered zero next to an otherwise masked screen would itself give the balance away.

The mask is a constant of four asterisks and does not depend on the amount. Replacing each digit with an asterisk would be easy, but the length would then reveal the size of the balance. A fixed string also means that a refresh from a small amount to a large one causes no visible change while the balance is hidden.

The remembered choice could live in the fragment's saved instance state, since initView already receives savedInstanceState. That would cover rotation, but the container that opens this screen builds it with a plain MyWalletFragment() and so gets a new instance with no saved state. The balance would then be uncovered on the next visit, which is exactly when the user expects it to be covered. SharedPreferences handles both situations with one mechanism, so I use that and leave the instance state alone.

Only the boolean is written to the preferences. The amount stays in the mBalanceText field, because it is server data that goes out of date and there is no reason to put it on disk. The write uses apply, so a tap does not wait for the disk. The read in initView happens on the main thread, but the file holds a single key, so I accept that cost in exchange for having the choice ready before any balance is drawn.

The order inside initView matters. I call initBalanceView directly after tvCount is looked up and before the remaining views are found. The stored choice is therefore loaded before the fragment goes on with its setup, and a balance that is reported early is masked from the start. Loading the choice later could let the amount flash up for a moment before being covered.

A fragment instance can also create its view more than once, and mBalanceText would survive from the earlier view. If it were kept, a tap in the new view could bring up an amount that this view was never given. initBalanceView therefore resets it to null. While it is null, both the tap handler and updateBalanceView return early, so the text from the layout stays as it is, just as it does today until setAccountBalance is called. The handler also leaves the stored choice untouched in that period, because a tap without visible effect should not silently change a setting.

The mask needs some explanation for the user. A drawable such as an eye icon would be the usual hint, but that means new resources and a layout change, which goes beyond this small option. Instead I show a toast when the balance is hidden, saying that another tap shows it again. Nothing is announced when the balance is revealed, because the reappearing amount is explanation enough.

Accessibility needs separate care, because a screen reader would read "****" as a row of symbols. updateBalanceView sets a content description in both states: a sentence saying that the balance is hidden, or the amount followed by the hint that a tap hides it. It has to be set in both branches, since a description left over from the visible state would keep speaking the amount after it had been masked. The layout may define its own description for this view, which the new one would replace, and that still has to be checked.

Two consequences are worth knowing. The choice belongs to the installation and not to the account, so a second user who logs in on the same device inherits it. I think that is acceptable for a display preference, and the worst result is one extra tap. Also, tvCount becomes clickable, so if a parent in the layout reacts to taps on that area it will no longer receive them there. I consider that unlikely, but the layout should be checked for it.

A test should pin down that "128.50￥" is shown unchanged by default, that null still gives "0.00￥", and that one tap gives "****" and two taps give the amount back. It should also deliver a second balance while hidden and assert that the mask stays and that the next tap shows the newer amount. A further case should hide the balance, create a new fragment, deliver a balance and expect the mask. Finally, the content description should be asserted not to contain the amount while the balance is hidden, and a tap before any balance has arrived should leave both the text and the stored choice unchanged.

@@ -6,10 +6,15 @@
  * view. The presenter reports back through setAccountBalance, setStatementEmptyView and the two
  * stop-refresh methods. The timer's Disposable is shared between initView and
  * releaseOnDestroyView.
+ *
+ * A tap on the balance replaces it with a fixed mask, and the next tap shows it again. The choice
+ * is kept in SharedPreferences, so a new instance of this screen starts with it. The balance
+ * itself is held only in memory and is never stored.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mywallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +50,28 @@
 
     companion object {
         const val BUNDLE_START_MY_WALLET_PAGE = "BUNDLE_start_my_wallet_page"
+
+        /**
+         * 钱包界面显示设置的存储文件名
+         */
+        private const val PREFS_MY_WALLET = "prefs_my_wallet"
+
+        /**
+         * 是否隐藏余额的存储键
+         */
+        private const val KEY_BALANCE_HIDDEN = "key_balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed, so it tells nothing about the
+         * size of the amount.
+         */
+        private const val BALANCE_MASK = "****"
+
+        private const val TIP_BALANCE_HIDDEN = "余额已隐藏，再次点按可显示"
+
+        // Spoken by screen readers: the first replaces the mask, the second follows the amount.
+        private const val DESC_BALANCE_HIDDEN = "余额已隐藏，点按可显示"
+        private const val DESC_BALANCE_SHOWN_SUFFIX = "，点按可隐藏"
     }
 
     private var tvCount: AppCompatTextView? = null
@@ -56,6 +83,18 @@
      * destroyed, before its callback can touch released views.
      */
     private var mDelayDisposable: Disposable? = null
+
+    /**
+     * The balance text last set for the current view, kept so that it can be shown again after
+     * it was hidden. Null until the first balance arrives.
+     */
+    private var mBalanceText: String? = null
+
+    /**
+     * Whether the user has chosen to hide the balance. Loaded from the preferences in
+     * initBalanceView and written back on every change.
+     */
+    private var mIsBalanceHidden: Boolean = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -139,6 +178,9 @@
         val view = layoutInflater.inflate(R.layout.fragment_my_wallet, viewGroup, false)
         tbBar = view.findViewById<Toolbar>(R.id.tb_my_wallet_bar)
         tvCount = view.findViewById(R.id.tv_my_wallet_balance_count)
+        // Loads the stored choice before any balance can arrive, so a hidden balance never
+        // flashes up.
+        initBalanceView()
         erlRefresh = view.findViewById(R.id.erl_my_wallet_record_refresh)
         val rvStatementType = view.findViewById<RecyclerView>(R.id.rv_my_wallet_statement_type)
         rvStatement = view.findViewById(R.id.rv_my_wallet_record)
@@ -175,14 +217,11 @@
      * @param balance 账户余额
      */
     override fun setAccountBalance(balance: String?) {
-        var balance = balance
-        if (TextUtils.isEmpty(balance)) {
-            // Null or empty input shows this fixed zero text instead.
-            balance = "0.00￥"
-        }
-        if (null != tvCount) {
-            tvCount!!.text = balance
-        }
+        // Null or empty input is replaced by this fixed zero text.
+        mBalanceText = if (TextUtils.isEmpty(balance)) "0.00￥" else balance
+        // Goes through the hidden state, so a refreshed balance stays masked if the user has
+        // hidden it.
+        updateBalanceView()
     }
 
     /**
@@ -241,6 +280,64 @@
     }
 
     /**
+     * 初始化余额视图，读取隐藏设置并监听点击
+     */
+    private fun initBalanceView() {
+        // An amount left from an earlier view must not come up on a tap in this one.
+        mBalanceText = null
+        mIsBalanceHidden = getWalletPreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+        tvCount?.setOnClickListener {
+            toggleBalanceHidden()
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存用户的选择
+     */
+    private fun toggleBalanceHidden() {
+        if (null == mBalanceText) {
+            // No balance yet, so the tap would have no visible effect; the choice stays as it is.
+            return
+        }
+        mIsBalanceHidden = !mIsBalanceHidden
+        getWalletPreferences()?.edit()
+                ?.putBoolean(KEY_BALANCE_HIDDEN, mIsBalanceHidden)
+                ?.apply()
+        updateBalanceView()
+        if (mIsBalanceHidden) {
+            // The mask alone does not tell how to get the balance back.
+            showToast(TIP_BALANCE_HIDDEN)
+        }
+    }
+
+    /**
+     * 根据隐藏设置更新余额视图
+     */
+    private fun updateBalanceView() {
+        // Without a balance the text from the layout is left in place.
+        val balanceText = mBalanceText ?: return
+        val balanceView = tvCount ?: return
+        // The description is set in both cases, because an old one would still speak the amount
+        // after it was hidden.
+        if (mIsBalanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = DESC_BALANCE_HIDDEN
+        } else {
+            balanceView.text = balanceText
+            balanceView.contentDescription = balanceText + DESC_BALANCE_SHOWN_SUFFIX
+        }
+    }
+
+    /**
+     * 获取钱包界面的显示设置
+     *
+     * @return 如果界面未关联上下文则返回null
+     */
+    private fun getWalletPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_MY_WALLET, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 检查用户是否是游客
      *
      * @return 如果是游客返回true, 否则返回false
